Calling hideKeyboard closes the soft keyboard but leaves the text field focused. The cursor keeps blinking in a field the user has finished with, and the screen still looks as if it were being edited. After hideKeyboard, no text field in that window should hold the focus, and the focus must not jump to another field on older Android versions either. The field's focus-change listeners will run as a result, which is expected. Users who navigate with a D-pad or hardware keys should keep their place. Clearing FilterService.scroll and the handling of detached views stay as they are.

At present hideKeyboard does two things. It sets FilterService.scroll to false, and then, if the view has a context and a window token, it asks InputMethodManager to hide the soft input for that token. Nothing in it touches the focus. The keyboard is therefore gone, but the EditText the user was typing in is still the focused view of the window.

That half-finished state shows on screen. A focused EditText draws its blinking cursor and its focused background, so the user sees a field that looks active with no keyboard under it. The platform can also bring the keyboard back when the window regains focus while a text editor is focused, for example after returning from another app. For a helper whose purpose is to end text entry, giving up the focus is the missing step.

The receiver is not necessarily the field being edited. It may just as well be a button or a container, because the function is an extension on View and only needs a window token. Calling clearFocus on the receiver would therefore do nothing in many cases. I look up the focused view from the root view of the receiver's window with findFocus, and I act only when the result is an EditText. Subclasses such as AutoCompleteTextView are covered by the same cast, while a focused button or list keeps its focus, since it shows no cursor and is no part of this problem.

A plain clearFocus on the field is not sufficient. Before Android 9, and for apps that target an older version, View.clearFocus asks the root view to find a new focus straight away, and the root normally gives it to the first focusable view. With a single field on the screen, that is the same field again. With several, the cursor jumps to the first one, which is more confusing than leaving it where it was.

The usual workaround is to make some layout container focusable in touch mode so that it absorbs the focus. That would have to be repeated in every layout, and a utility function cannot rely on it. Instead I set the root's descendant focusability to FOCUS_BLOCK_DESCENDANTS while the field gives up its focus. The request that clearFocus sends to the root then finds no descendant it may focus. The previous value is restored in a finally block, so the window does not stay blocked even if a focus listener throws.

Take a window with two fields, name first and email second, where the user is typing in email on Android 8 and a button calls hideKeyboard. Under the present lines the keyboard closes and findFocus on the root still returns email. With a bare clearFocus it would return name. Under the new lines it returns null, and the root's descendant focusability is the same value as before the call, for instance FOCUS_AFTER_DESCENDANTS.

Now take a view that has already been removed from its window, so getWindowToken returns null. Under the present lines FilterService.scroll becomes false and nothing else happens. The new lines give the same result, because the focus step sits inside the same condition as the hide request. That is reasonable: a detached view has no window root from which the focused field could be found.

The order of the two steps matters. InputMethodManager checks the hide request against the view it is currently serving, so I send the request first, while the field is still that view, and clear the focus afterwards. Reversing the order could leave the request without a matching view on some versions.

Focus means something different when the device is not in touch mode. A user with a D-pad or a hardware keyboard relies on it to know where they are on the screen, and dropping it would send them back to the start of the form. The focus step therefore returns early when isInTouchMode is false. The keyboard is still hidden in that case, as it is today.

Callers will notice one further effect: an OnFocusChangeListener on the field now runs with hasFocus false during the call. If such a listener itself calls hideKeyboard, there is no endless loop, because the field has already lost its focused flag by then and findFocus no longer returns it. A listener that immediately requests focus for another view is refused while the root is blocked. That fits the purpose of the call, but it still has to be checked whether any screen depends on such a handover. A screen that hides the keyboard and expects typing to continue probably does not exist, since the user has to tap the field to get the keyboard back anyway.

I keep the signature of hideKeyboard as it is and make the new helpers private. An optional parameter for the focus step would leave every existing call with the stale cursor, which is exactly what should go away. Splitting the work into finding the field and dropping its focus keeps the root handling in one place with its explanation. The file header and a KDoc on hideKeyboard have to mention the focus, because the header now describes only the flag and the keyboard.

An instrumented test should pin down the two-field case in touch mode: focus the second field, call hideKeyboard on a sibling button, and check that the root's findFocus is null and that its descendant focusability is unchanged. Running it on an API level below 28 matters most, because that is where the focus would otherwise move to the first field. Further cases should check that a focused non-text view keeps its focus, that the field keeps it outside touch mode, and that a detached view still clears FilterService.scroll without failing.

@@ -2,14 +2,17 @@
  * Adds small helpers on Date, JSONObject, JSONArray and View. The Date helpers read the clock
  * rather than the receiver. The JSON readers return a typed value and fall back to a default when
  * the receiver is null, the key is absent or the value is JSON null. The View helper clears
- * FilterService.scroll and hides the soft keyboard.
+ * FilterService.scroll, hides the soft keyboard and takes the focus from the text field that was
+ * being edited.
  */
 package com.garvara.Utilities
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.garvara.Services.FilterService
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -127,6 +130,11 @@
     return result
 }
 
+/**
+ * Ends text entry in the receiver's window: the soft keyboard closes and the edited field loses
+ * the focus, so no cursor keeps blinking. The receiver can be any view of that window, not only
+ * the field itself. Focus listeners of the field run during the call.
+ */
 fun View.hideKeyboard() {
     // The flag is cleared even when the view is detached and nothing gets hidden.
     FilterService.scroll = false
@@ -134,6 +142,53 @@
     if(this.getContext() != null && this.getWindowToken() != null) {
         val inputMethodManager =
             this.getContext()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first, while the edited field is still the view the keyboard is serving.
         inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0)
+        this.leaveEditedField()
     }
 }
+
+/**
+ * Takes the focus from the text field being edited in the receiver's window. Any other focused
+ * view, such as a button, keeps it.
+ */
+private fun View.leaveEditedField() {
+    // With a D-pad or hardware keys the focus marks the user's place on the screen, so it stays.
+    if (!this.isInTouchMode()) {
+        return
+    }
+
+    val field = this.findEditedField()
+    if (field != null) {
+        field.dropFocus()
+    }
+}
+
+/**
+ * Searches the whole window, because the receiver is often a button or a container next to the
+ * field. Yields null when nothing is focused or the focused view is not a text field.
+ */
+private fun View.findEditedField(): EditText? {
+    return this.getRootView().findFocus() as? EditText
+}
+
+/**
+ * Clears the focus without passing it on. Before Android 9 clearFocus makes the root look for a
+ * new focus at once, which would select the first field of the screen or this one again.
+ */
+private fun View.dropFocus() {
+    val root = this.getRootView() as? ViewGroup
+    if (root == null) {
+        this.clearFocus()
+        return
+    }
+
+    val focusability = root.getDescendantFocusability()
+    root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+    try {
+        this.clearFocus()
+    } finally {
+        // Focus listeners run inside clearFocus; the window must not stay blocked if one throws.
+        root.setDescendantFocusability(focusability)
+    }
+}
